The credit-limit rejection dialog can mislead the user or crash. When more than the limit is already used, the order error message carries a negative balance, but the number reader drops the minus sign, so the dialog shows a negative balance as money still available. Amounts appear exactly as the server writes them ("1234567.5"), which is hard to read for rupee sums. A message with fewer than four numbers makes the dialog crash instead of showing anything. The dialog should keep signs, show amounts in the usual Indian grouping, say by how much the order exceeds the balance, and never crash.

Today findNumbersInMessage runs the pattern "\d+(?:,\d+)*(?:\.\d+)?" over the order error message and returns every match with its commas stripped. showCreditLimitMessage then takes elements 0 to 3 of that list and glues them after fixed labels: "Total Credit Limit: Rs ", "Utilized: Rs ", "Balance Available Limit: Rs " and "Order Value: Rs ". The order screen probably feeds the first straight into the second, since it builds its list with findNumbersInMessage from the rejection message.

The first weakness is the sign. The pattern has no place for a minus. The balance available is the number most likely to be negative, because an account can be over its limit when the order comes in. Take a message such as "Total limit Rs 5,00,000, utilised Rs 5,12,000.50, balance Rs -12,000.50, order value Rs 25,000". Today the list is "500000", "512000.50", "12000.50", "25000", and the dialog tells the user that 12000.50 rupees are still available when the account is really that much over. That is plainly wrong information about money, and it comes from this file alone.

Adding the sign blindly would break other text. A message can hold ranges like "2023-2024" or codes like "4811-Fans", and there the hyphen joins two words and is not a sign. So I let the minus count only when no word character stands right before it: the pattern becomes "(?:(?<!\w)-)?\d+(?:,\d+)*(?:\.\d+)?". For "2023-2024" the optional group fails at the hyphen because "3" precedes it, and the matcher then finds "2024" on its own, exactly as now. For " -12,000.50" or "Rs.-1200" the minus follows a space or a dot and is kept. The comma part stays, so both "1,200,000" and "12,00,000" still read as one number, and the thousands commas are still removed.

This changes what findNumbersInMessage returns only for such signed numbers, and that is the point of the task. Every other message gives the same list as before. I compile the pattern once as a private static constant instead of on every call, since it is fixed; that is only a side effect of moving it next to the other constants.

The second weakness is readability. The values go into the dialog as written, so a limit of 1234567.5 appears as "Rs 1234567.5". Rupee amounts are normally read in lakh and crore grouping with two decimals. DecimalFormat cannot do that grouping, since it only knows one fixed group size, so I write a small grouping step myself: the last three digits, then pairs. Rounding goes through BigDecimal with setScale(2, HALF_UP). That keeps the amounts exact, which matters because the shortfall is a subtraction, and double arithmetic would print things like 37000.499999.

A value that is not a number must not vanish or throw. The list is a raw List, and a caller could put anything into it. So an amount that does not parse is shown after "Rs " as it is, just as today; a null element still shows as "null", as String concatenation gives now. The sign is placed after "Rs " and before the digits, "Rs -12,000.50", and a value that rounds to zero never shows as "-0.00", because I take the sign from the rounded amount.

The third weakness is the crash. With fewer than four numbers, numbers.get(3) throws IndexOutOfBoundsException from inside a network callback, and the app goes down at the moment the user needs to know why the order failed. I considered filling in rows only for the numbers that were found. But then the labels would be guessed. If the server leaves out the utilised amount, the balance would be shown as "Utilized", and that is worse than showing nothing. So with fewer than four numbers, or a null list, the dialog shows only the headline sentence, which is still true and still tells the user why the order was not taken. More than four numbers behave as now: the first four are used and the rest are ignored.

The added line is the amount the order goes beyond the balance. When order value is greater than balance, the dialog adds "Short By: Rs …" with order value minus balance, formatted the same way. When the balance is negative, this correctly includes the overdraft. The line is left out when either value does not parse, or when the order fits, which can happen if the server rejects for some other reason but words it like this.

To keep the text testable without a Context, I split the dialog into a public builder of the message string and the existing showCreditLimitMessage, which now only creates the AlertDialog around that string. The dialog itself keeps setCancelable(false) and the "OK" button that dismisses it. The headline text and the four label texts stay character for character, and the layout stays the same: the headline, one blank line, then one row per label. I pull the headline and labels into constants so the builder can loop over them.

For the example above, the new list is "500000", "512000.50", "-12000.50", "25000". The dialog shows Total Credit Limit: Rs 5,00,000.00, Utilized: Rs 5,12,000.50, Balance Available Limit: Rs -12,000.50, Order Value: Rs 25,000.00, and Short By: Rs 37,000.50. A plain message "limit 1234567.5 used 1000000 balance 234567.5 order 300000" gives rows of Rs 12,34,567.50, Rs 10,00,000.00, Rs 2,34,567.50 and Rs 3,00,000.00, with Short By: Rs 65,432.50. A message "Credit limit exceeded for 4811" gives a one-element list, and the dialog shows only the headline instead of crashing.

Tests should pin down several things. The hyphen cases "2023-2024" and "4811-Fans" keep producing unsigned numbers. " -1,200.50" and "Rs.-1200" give "-1200.50" and "-1200". Indian grouping holds at the edges: "999" stays "999.00", "1000" gives "1,000.00", and "100000" gives "1,00,000.00". "-0.001" gives "Rs 0.00". A non-numeric element is shown unchanged. A list of three gives the headline alone. And the Short By row appears only when the order value exceeds the balance.

Callers will notice three things. findNumbersInMessage keeps a leading minus. The dialog shows grouped two-decimal amounts and the possible Short By row. A short list no longer throws. The signatures of findNumbersInMessage and showCreditLimitMessage stay as they are, so the order screen needs no change. The class comment gets a small touch so it still describes the dialog accurately, and the two BigDecimal and RoundingMode imports come in with the change.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,12 +46,31 @@
 /**
  * Helpers shared by the app's screens: progress dialogs, the fragment stack of the dashboard's
  * R.id.menu_detail_container, keyboard hiding, the date strings of the report requests, camera
- * files and bitmap orientation, and the credit-limit dialog.
+ * files and bitmap orientation, and the credit-limit dialog with its amounts in rupees.
  */
 public final class UtilsSelranix {
 
     /** Type passed to getOutputMediaFile for a camera picture. */
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * A number of an order error message: digits with optional thousands commas (both "1,200,000"
+     * and "12,00,000") and decimals. A minus sign counts only when no letter or digit stands right
+     * before it, so "-1,200.50" is negative but the hyphen of "2023-2024" or "4811-Fans" is no
+     * sign.
+     */
+    private static final Pattern NUMBER_IN_MESSAGE = Pattern.compile("(?:(?<!\\w)-)?\\d+(?:,\\d+)*(?:\\.\\d+)?");
+
+    /** First sentence of the credit-limit rejection dialog. */
+    private static final String CREDIT_LIMIT_HEADLINE = "Your account is not having enough credit limit so order is not getting accepted.";
+
+    /** Labels of the four numbers of a credit-limit rejection, in the order the message holds them. */
+    private static final String[] CREDIT_LIMIT_LABELS = {
+            "Total Credit Limit",
+            "Utilized",
+            "Balance Available Limit",
+            "Order Value"
+    };
 
     private UtilsSelranix() {
     }
@@ -386,15 +407,16 @@
 
     /**
      * The numbers of an order error message in the order they appear, as written (thousands
-     * commas removed). A credit-limit rejection holds four: total limit, utilised, balance
-     * available and order value. Null gives an empty list.
+     * commas removed, a leading minus sign kept, e.g. "-1200.50" for "Rs -1,200.50"). A
+     * credit-limit rejection holds four: total limit, utilised, balance available and order value;
+     * the balance is negative when more than the limit is utilised. Null gives an empty list.
      */
     public static ArrayList<String> findNumbersInMessage(String message) {
         ArrayList<String> numbers = new ArrayList<>();
         if (message == null) {
             return numbers;
         }
-        Matcher matcher = Pattern.compile("\\d+(?:,\\d+)*(?:\\.\\d+)?").matcher(message);
+        Matcher matcher = NUMBER_IN_MESSAGE.matcher(message);
         while (matcher.find()) {
             numbers.add(matcher.group().replace(",", ""));
         }
@@ -402,17 +424,13 @@
     }
 
     /**
-     * Shows the four numbers found by findNumbersInMessage (total limit, utilised, balance
-     * available, order value) as the credit-limit rejection message.
+     * Shows the numbers found by findNumbersInMessage (total limit, utilised, balance available,
+     * order value) as the credit-limit rejection message, with the text of
+     * buildCreditLimitMessage. Fewer than four numbers give the first sentence only.
      */
     public static void showCreditLimitMessage(Context context, List numbers) {
-        String message = "Your account is not having enough credit limit so order is not getting accepted."
-                + "\n\nTotal Credit Limit: Rs " + numbers.get(0)
-                + "\nUtilized: Rs " + numbers.get(1)
-                + "\nBalance Available Limit: Rs " + numbers.get(2)
-                + "\nOrder Value: Rs " + numbers.get(3);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
+        builder.setMessage(buildCreditLimitMessage(numbers));
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -422,6 +440,81 @@
         builder.show();
     }
 
+    /**
+     * The text of the credit-limit rejection dialog. With at least four numbers (total limit,
+     * utilised, balance available, order value; more are ignored) it lists them as rupee amounts
+     * in Indian grouping with two decimals, e.g. "1234567.5" as "Rs 12,34,567.50", and, when the
+     * order value is more than the balance, adds by how much the order exceeds it. A value that is
+     * no number is shown as it is. With fewer than four numbers, or null, the values cannot be
+     * matched to their labels, so only the first sentence is given.
+     */
+    public static String buildCreditLimitMessage(List numbers) {
+        if (numbers == null || numbers.size() < CREDIT_LIMIT_LABELS.length) {
+            return CREDIT_LIMIT_HEADLINE;
+        }
+        StringBuilder message = new StringBuilder(CREDIT_LIMIT_HEADLINE).append("\n");
+        for (int i = 0; i < CREDIT_LIMIT_LABELS.length; i++) {
+            message.append("\n").append(CREDIT_LIMIT_LABELS[i]).append(": ")
+                    .append(formatRupees(String.valueOf(numbers.get(i))));
+        }
+        BigDecimal balance = parseAmount(numbers.get(2));
+        BigDecimal orderValue = parseAmount(numbers.get(3));
+        if (balance != null && orderValue != null && orderValue.compareTo(balance) > 0) {
+            message.append("\nShort By: ").append(formatRupees(orderValue.subtract(balance).toPlainString()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * value as "Rs " and the amount in Indian grouping with two decimals, e.g. "1234567.5" gives
+     * "Rs 12,34,567.50" and "-1200" gives "Rs -1,200.00". A value that is no number follows "Rs "
+     * as it is.
+     */
+    private static String formatRupees(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "Rs " + value;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String fraction = plain.substring(point);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return "Rs " + sign + groupIndian(whole) + fraction;
+    }
+
+    /** value as an amount, commas ignored; null when it is no number. */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Digits grouped the Indian way: the last three, then pairs, e.g. "1234567" gives "12,34,567". */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder builder = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            builder.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return builder.toString();
+    }
+
     //---------- Order form helpers ----------//
 
     /**
